An audio recording in the push-to-talk view ends only when the user presses again, sends the message, or the recorder itself reports an end. If the user forgets, or the phone goes into a pocket, recording simply carries on, and nothing on the view shows how long it has been running. Let the screen that owns the view give recordings an optional maximum length in seconds. When the time is up, the recording should stop as it does on a press, and the recording prompt should show how much of the allowance is used. Without a limit, everything stays as it is today.

In audio mode the view has two halves: a press while recording is false starts the recorder, and a press while it is true stops it. The stop half waits 500 milliseconds, sets captureState to 3 and hands the work to a RecordStopThread. All of that sits in one branch of the input handler, so only an input event can reach it. Nothing in the view measures time, and that is the whole cause of the gap.

The recording phase begins in onSuccess, which sets captureState to 2 and recording to true and repaints. That is the right moment to start counting, because the recorder has confirmed that it is running. Counting from the press would charge the user for the start-up time, which can differ between devices.

The limit has to be optional. MessageComposeScreen builds one audio view and one camera view through the existing two-argument constructor, and it should get exactly what it gets now. So I leave the constructor alone and add a setter in seconds, with no limit as the default. Zero or a negative value also means no limit, so a caller can switch the limit off again. The multiplication to milliseconds uses a long, so a huge value of seconds does not wrap around.

For the automatic stop I want the same steps as the manual one, not a second copy of them. The part that sets captureState to 3, checks recordThread and picks between startRecording and a RecordStopThread therefore moves into a private method that both paths call. Its order and conditions are untouched. The half-second wait stays behind in the input handler, since it belongs to the press; a recording that has used up its allowance has no reason to run on for another half second.

The timing itself needs something that runs while no input arrives. This file already works with threads for starting and stopping, so a small thread owned by the view fits better than a new mechanism. It could live in the recorder instead, but the recorder is a shared instance, while the allowance is a choice of one screen about one view, and the display of the used time belongs to the view anyway.

The thread takes its limit when it is created. That settles what happens if the setter is called in the middle of a recording: the running one keeps its terms and the next one gets the new value. It also means the bar and the stop always use the same number, so the bar cannot suddenly jump because the setting has changed.

The more delicate point is an old thread outliving its recording. It sleeps for up to 250 milliseconds between checks, and a user could finish one recording and begin another in that gap. A check on recording alone would then see true and carry on with the wrong start time. So the view remembers which thread is current, and each thread keeps going only while it is that one and recording is still true. onSuccess replaces the reference every time, also with null when there is no limit.

A press close to the limit is the other race. The press waits on its own thread for half a second, and without care the limit could fire in the middle of that wait. Clearing the reference before the wait takes the limit out of play. If the limit has only just acted when the press comes, the press goes through the stop steps once more, which is what a second press during the stopping phase does today, so I leave that alone.

There is one more case in the shared steps: if recordThread is still alive, no stop thread is made. The smallest limit is one second after onSuccess, by which time the start thread has probably finished, though that depends on the recorder and is worth checking on a device. Should it still be alive, the view shows the stopping prompt and a further press tries again, as it does now.

For the display, a text such as minutes and seconds is tempting, but the prompts come from UiStrings and pass through layout.drawString, and a number would need its own place in a view that already draws two lines in this phase. The first line ends 2 pixels above the centre and the second starts 2 pixels below it. A one-pixel bar at the centre fits in that gap without moving either line, and it needs no new translated text. It is drawn only when a limit applies.

Take a view 120 wide and 40 high with a limit of 60 seconds. The prompts are anchored at 18 and 22, and the bar lies at 20. After 15 seconds the available width of 100 times 15000 divided by 60000 gives 25, so the red part runs from 10 to 35 over a grey track from 10 to 110. At 60 seconds the view goes to phase 3 and a RecordStopThread starts, provided the recorder is still recording and its previous thread has ended. Under the present lines the same view is still in phase 2 at that moment, and the same is true at 600 seconds if nobody presses and the recorder reports nothing.

The time comes from the system clock, so a user who changes the clock during a recording shifts the result. A step backwards makes the recording last longer, and I hold the used time at zero or above and never beyond the limit, so the bar stays inside its track. That seems acceptable for a convenience limit. The sleep is never longer than the time that remains, so the stop does not lag behind by a whole interval.

Repainting from the timing thread uses repaint, the call onSuccess already makes when the recorder reports back. The painting code reads the thread reference once into a local variable, because the timing thread or a press may clear it between a null check and its use. The note at the top of the file says that the next press makes the stop, so it should also mention the limit now.

A test should pin down that a view without a limit creates no timing thread and keeps recording until a press. With a limit of one second, it should see phase 3 and exactly one stop thread soon after that second, with no input at all. Two further cases matter: a press shortly before the limit leads to a single stop, and a new recording begun right after a finished one gets its full allowance. Setting the limit to 0 or to -5 should behave like never setting it.

@@ -2,7 +2,8 @@
  * Draws a bordered widget that either drives push-to-talk audio recording through the shared
  * AudioRecorder or opens the image capture screen. Key and pointer events both end in
  * handleCapture: in audio mode one press starts the recorder on a start thread and the next stops
- * it on a stop thread after a short wait. The recorder reports back through onSuccess, onResult,
+ * it on a stop thread after a short wait. With a recording limit set, a RecordingLimitThread makes
+ * the same stop once the time is up. The recorder reports back through onSuccess, onResult,
  * onError and onCancel, which set captureState and recording, and paintBackground picks its prompt
  * from captureState. In camera mode a press only asks recordingListener to show the capture
  * screen, so that field must be set before the view gets input.
@@ -37,6 +38,10 @@
     public boolean recording;
     public MessageComposeScreen recordingListener;
     private int captureMode = 0;
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private long recordingLimit = 0;
+    /** Times the latest recording; null when that has no limit or has been told to stop. */
+    private volatile RecordingLimitThread limitThread = null;
 
     /**
      * Constructs a new capture view.
@@ -50,6 +55,16 @@
         applyLook();
         this.commandSet = commands;
         this.captureMode = captureMode;
+    }
+
+    /**
+     * Sets how long a recording may run before the view stops it by itself. The value applies from
+     * the next recording on and has no effect in camera mode.
+     *
+     * @param seconds the limit in seconds; 0 or less means no limit, which is the default
+     */
+    public final void setRecordingLimit(int seconds) {
+        recordingLimit = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /** Registers the listeners. */
@@ -107,25 +122,14 @@
                         }
                     }
                 } else {
-                    // Waits half a second on the calling thread before stopping. When the recorder
-                    // is not recording, its startRecording ends the capture instead: every listener
-                    // is cancelled, which returns the view to idle.
+                    // The press takes over the stop, so the limit must not act during the wait.
+                    limitThread = null;
+                    // Waits half a second on the calling thread before stopping.
                     try {
                         Thread.sleep(500);
                     } catch (Exception e) {
                     }
-                    // Phase 3 shows the stopping prompt until the recorder's result, error or
-                    // cancel resets it to 0.
-                    captureState = 3;
-                    AudioRecorder instance = AudioRecorder.getInstance();
-                    if (instance.recordThread == null || !instance.recordThread.isAlive()) {
-                        if (!instance.recording) {
-                            instance.startRecording();
-                        } else {
-                            instance.recordThread = new RecordStopThread(instance);
-                            instance.recordThread.start();
-                        }
-                    }
+                    stopRecorder();
                 }
                 invalidate();
             } else {
@@ -138,6 +142,59 @@
     }
 
     /**
+     * Ends the capture for a press or for the limit. When the recorder is not recording, its
+     * startRecording ends the capture instead: every listener is cancelled, which returns the view
+     * to idle.
+     */
+    private void stopRecorder() {
+        // Phase 3 shows the stopping prompt until the recorder's result, error or cancel resets it
+        // to 0.
+        captureState = 3;
+        AudioRecorder instance = AudioRecorder.getInstance();
+        if (instance.recordThread == null || !instance.recordThread.isAlive()) {
+            if (!instance.recording) {
+                instance.startRecording();
+            } else {
+                instance.recordThread = new RecordStopThread(instance);
+                instance.recordThread.start();
+            }
+        }
+    }
+
+    /** Repaints the view while a limited recording runs and stops it when the time is up. */
+    private final class RecordingLimitThread extends Thread {
+        private final long started = System.currentTimeMillis();
+        private final long limit;
+
+        RecordingLimitThread(long limit) {
+            this.limit = limit;
+        }
+
+        /** Returns the used time in milliseconds, kept between 0 and the limit. */
+        long elapsed() {
+            return Math.max(0, Math.min(System.currentTimeMillis() - started, limit));
+        }
+
+        public void run() {
+            // A later recording replaces limitThread, which ends a thread left from an earlier one.
+            while (limitThread == this && recording) {
+                long left = limit - elapsed();
+                if (left <= 0) {
+                    limitThread = null;
+                    stopRecorder();
+                    repaint();
+                    return;
+                }
+                repaint();
+                try {
+                    Thread.sleep(Math.min(250, left));
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Invoked when the recording fails.
      * @param t the exception that caused the error
      */
@@ -158,6 +215,14 @@
     public final void onSuccess() {
         captureState = 2;
         recording = true;
+        if (recordingLimit > 0) {
+            RecordingLimitThread timer = new RecordingLimitThread(recordingLimit);
+            // Set before the start, because the thread runs only while it is the current one.
+            limitThread = timer;
+            timer.start();
+        } else {
+            limitThread = null;
+        }
         repaint();
     }
 
@@ -196,6 +261,17 @@
                     layout.drawString(g, UiStrings.encodedName("audioRecording"), getWidth() / 2, getHeight() / 2 - 2, Graphics.HCENTER | Graphics.BOTTOM);
                     g.setColor(0x000000);
                     layout.drawString(g, UiStrings.encodedName("audioPushToSend"), getWidth() / 2, getHeight() / 2 + 2, Graphics.HCENTER | Graphics.TOP);
+                    // Read once, since another thread may clear the field while this paints.
+                    RecordingLimitThread timer = limitThread;
+                    if (timer != null) {
+                        // A bar in the gap between the two lines shows the used part of the limit.
+                        int barY = getHeight() / 2;
+                        int barWidth = getWidth() - 20;
+                        g.setColor(0x606060);
+                        g.drawLine(10, barY, 10 + barWidth, barY);
+                        g.setColor(0xCC0033);
+                        g.drawLine(10, barY, 10 + (int) (barWidth * timer.elapsed() / timer.limit), barY);
+                    }
                     break;
                 case 3:
                     // The user has stopped the recording.
